Screens built on this tabbed base always open on their first page, whatever the caller had in mind. Someone sent there for a later tab has to find it in the scrolling strip and tap it. Let whoever starts such a screen say in the launching intent which page to open on. Without a usable choice, the screen should open on the first page as it does today.

The class comment states the limit outright: the pager always opens on its first page, because no start index is read from the intent. The setup code bears that out where it ends, since once mtabLayout is tied to viewPager nothing selects a page. A caller that wants the third tab has no way to say so. The strip is scrollable, so the wanted tab may even start off screen.

An intent extra is the natural channel, because the choice belongs to whoever launches the screen and differs from one launch to the next. viewPager is public, so a subclass could move the pager itself after super.onCreate, but then every subclass would invent its own key and its own range check. Another abstract method would break ConmanyInfoActivity, which extends this class and would not implement it. A public key on the base class, read in one private method, leaves that subclass compiling as it is and lets its callers use the option straight away.

I select the page after setupWithViewPager rather than before. By then the tab strip is listening to the pager, so the ordinary page change moves the selected tab along with it, and I do not depend on how the design library picks its initial tab. I pass false for smooth scrolling, because a screen that is only just opening should not slide through pages nobody asked for.

The index needs a range check. ViewPager clamps by itself, so an index past the end would quietly land on the last page, which is an odd answer to a bad request. I would rather treat anything unusable as no choice at all. With four pages, a start index of 2 opens on the first page under the present lines and on the third under the new ones. An index of 9 or -1 opens on the first page both before and after. A missing extra reads as 0, which fails the check for a positive index, so setCurrentItem is never called and existing launches behave as they do now. The check reads the count from the pager's adapter, which is probably set earlier in the same method, as the tabs are built from the pager.

Recreation matters too, since the intent keeps its extra across a rotation. The framework restores view state after onCreate, so the page the user had reached should replace the start page, not the other way round. An intent delivered to an already running instance does not move the pager; this covers opening only. The class comment has to change along with the behaviour, or it becomes false. A test should pin down a valid index with its tab selected, a missing extra, an index equal to the page count, a negative one, and a recreation after swiping elsewhere.

@@ -2,8 +2,9 @@
  * Base screen with a title bar, a scrollable design TabLayout and a ViewPager, filled by
  * subclasses that provide the layout, title, fragments and adapter. onCreate sets the layout,
  * binds views and then runs initFragmentList, initViewPager and initTitle in that order. That
- * order means the fragment list is ready before getPagerAdapter is called. The pager always opens
- * on its first page, because no start index is read from the intent.
+ * order means the fragment list is ready before getPagerAdapter is called. The pager opens on the
+ * page given by the EXTRA_START_PAGE intent extra, or on its first page if that extra is missing
+ * or does not match a page.
  */
 package cn.belrara.hbdashi.base;
 
@@ -22,6 +23,12 @@
 import cn.belrara.hbdashi.adapter.BasePageFragmentAdapter;
 
 public abstract class BasePagerActivity1 extends AppCompatActivity {
+
+    /**
+     * Optional int extra: zero-based index of the page to open on. An index that matches no page
+     * is ignored and the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
 
     public TextView titleContent;
     public LinearLayout titleLeft;
@@ -62,6 +69,20 @@
         mtabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         mtabLayout.setupWithViewPager(viewPager);
 
+        showStartPage();
+    }
+
+    /**
+     * Moves to the page requested by the launching intent, if there is one. Runs after the tabs
+     * are linked to the pager, so the selected tab follows. When the activity is recreated, the
+     * pager restores its saved page later and that page wins.
+     */
+    private void showStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        // ViewPager would clamp a too large index to the last page; stay on the first one instead.
+        if (startPage > 0 && startPage < viewPager.getAdapter().getCount()) {
+            viewPager.setCurrentItem(startPage, false);
+        }
     }
 
     protected void initTitle() {
